Once the followed-users or followers list has run out of pages, every pull-up still sends another request for a page that comes back empty. The list should stop asking for more once the server returns an empty page, until it is refreshed from the top.

Today a pull-up on the related-users list goes through loadUsers into loadRelUsers. That call always shows progress and dispatches GetRelUsers with the current pageIndex, and mode 3 once pageIndex is past 1. The success branch of onResponse appends whatever "list" holds and then bumps pageIndex and sets loadMode to 2, whether the page had rows or not. Nothing records that the end was reached. Suppose page 3 comes back with an empty list. pageIndex becomes 4, and the next pull asks for page 4, then 5, and so on. Each pull costs a round trip and a progress dialog, and the list scrolls toward (pageIndex - 2) * 24, past the last row.

I want to keep a boolean, hasMorePages, that is true at start. onResponse recomputes it on every successful response as "this response added at least one row". For GetRelUsers I keep the parsed page in a local list so its size can be read. For GetVisit I count the users added in the existing loop. loadRelUsers then checks at its top: if pageIndex is above 1 and hasMorePages is false, it only calls refreshView.onFooterRefreshComplete(), which onResponse already uses to close the footer, and returns. I do this before showProgress, so no dialog is left open. I put the guard there rather than in onFooterRefresh because only a pull-up reaches loadRelUsers with pageIndex above 1. Header refresh and reload reset pageIndex to 1 first, so they always get through without a separate reset of the flag.

Edge cases: a failed response leaves the flag as it was. An empty first page sets it false and bumps pageIndex to 2, so a pull-up on an empty list also stays quiet until a header refresh. The visitors list is untouched. It never goes through loadRelUsers, so setting the flag from a GetVisit response has no effect there. The mode values sent to the server and the paging fields do not change.

A test should pin this down. After a successful empty page at pageIndex 3, a footer refresh dispatches nothing and closes the footer. A header refresh afterwards still requests page 1 with mode 0. With a non-empty page 3, the next pull still asks for page 4 with mode 3, as it does today.

@@ -59,8 +59,18 @@
 	public PullToRefreshView refreshView;
 	public LinearLayout errorView;
 	public int style = 1;
+	/**
+	 * False once a successful response adds no rows; a pull-up then stops requesting further
+	 * related-user pages until a load that starts again from page 1 brings rows back.
+	 */
+	public boolean hasMorePages = true;
 
 	private void loadRelUsers() {
+		// Past the last page a pull-up only closes the footer instead of requesting an empty page.
+		if (pageIndex > 1 && !hasMorePages) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		showProgress();
 		// From page 2 on, the mode is forced to 3, whatever the last response or refresh left.
 		if (pageIndex > 1)
@@ -95,15 +105,20 @@
 			JsonRecord data = new MessagePart(obj.toString());
 			// Visitor results arrive as visits and only each one's user is kept, so users
 			// always holds UserProfile rows whichever request ran.
+			int added = 0;
 			if (action.equals("GetVisit")) {
 				List<Visit> visits = new ArrayList<Visit>();
 				visits = JsonRecord.parseList(data.getString("list"), Visit.creator());
 				for (Visit visit : visits) {
 					users.add(visit.getUser());
+					added++;
 				}
 			}else {
-				users.addAll(JsonRecord.parseList(data.getString("list"), UserProfile.parser()));
+				List<UserProfile> page = JsonRecord.parseList(data.getString("list"), UserProfile.parser());
+				users.addAll(page);
+				added = page.size();
 			}
+			hasMorePages = added > 0;
 			userAdapter.notifyDataSetChanged();
 			pageIndex++;
 			loadMode = 2;
